Decoding hex in this class is loose. A string of odd length loses its last digit without any error, and a two-character pair with a leading sign such as "+F" or "-1" is quietly turned into a byte. Other bad input only fails with a bare number-parsing error that does not say where the problem is. Because stored values pass through this decoding before decryption, damaged text should be rejected clearly, never half-read. Decoding should accept exactly two hex digits per byte, in either case. Any other input should fail with a message that gives the reason and the position.

Today `hexToBytes` sizes its output as `str.length() / 2` and fills each byte by passing a two-character substring to `Integer.valueOf(..., 16)`. It is the only way this class turns text back into bytes. Two paths use it: `decrypt` on the caller's message, and `getOrCreateKey` on the key held in shared preferences. Whatever it accepts goes straight into the cipher.

The integer division is the first problem. A string of length 3 yields a one-byte array, and the loop never looks at the third character. For "0A1" the result is a single byte 0x0A, and the trailing "1" is dropped without any signal. A ciphertext that has lost one character in storage therefore reaches `cipher.doFinal` one byte shorter. The failure then shows up as a block-size or padding complaint that says nothing about the real cause.

The second problem is that `Integer.valueOf` with radix 16 is a general number parser, not a hex-digit reader. It accepts a leading sign, so the pair "+F" parses as 15 and "-1" parses as -1, which the cast turns into 0xFF. "+F0F" therefore decodes to the two bytes 0x0F 0x0F, and "-1" decodes to 0xFF. It also relies on `Character.digit`, which accepts non-ASCII digit characters. When a pair really is invalid, for example "4g", the caller gets a `NumberFormatException` about the substring. It does not say which position of the whole input was bad.

I want the decoder to accept exactly what `toHex` can produce, plus lower-case letters, since the current parser already takes those and some stored value might use them. That means an even number of characters, each one of 0-9, A-F or a-f. Anything else is an error that states the reason: either the odd length or the offending character and its index.

One option is to keep `Integer.valueOf` and add an up-front check with a regular expression. That scans the string twice, still makes a substring per byte, and still leaves the sign question to a separate rule. The better option is to read each character directly with a small private helper, mirroring how `appendHexByte` writes nibbles through `HEX_CHAR`. The helper returns 0-15 for a valid ASCII hex digit and throws otherwise. `hexToBytes` then first checks that the length is even, and builds each byte as the high nibble shifted left four bits, ORed with the low nibble. This keeps encoding and decoding symmetric in the same part of the class and needs no new imports.

I keep `NumberFormatException` as the exception type on purpose. It is what malformed pairs already produce, and it extends `IllegalArgumentException`. Any caller that catches either type keeps working unchanged. `SiteInfo` calls `decrypt(context, packageName, plainText)` and has probably been written against today's exceptions, so I do not want to bring in a new checked type or change the method signatures. The caller-visible change is that odd-length input and signed or non-ASCII pairs now throw where they used to decode silently. That is exactly what the task asks for, and I document it with a `@throws` on `decrypt` and in the Javadoc of `hexToBytes`.

The stored key needs attention as well. When `getOrCreateKey` finds a non-empty `RAW_KEY`, it currently returns `hexToBytes(rawKey)` directly. After the change, a damaged preference value throws from deep inside the decoder, and the message would suggest the caller's message was at fault. I wrap that one call and rethrow a `NumberFormatException` that says the stored key in `CRYPTO_PREFS` is not valid hex. The original exception is attached with `initCause`, since this exception type has no constructor that takes a cause. The message deliberately repeats no character of the stored value. The branch still runs only when the stored string is non-empty, and the generation path below it is untouched.

Some things stay exactly as they are. `toHex` still emits upper-case pairs from `HEX_CHAR`. Strings that `encrypt` produces, and keys it stores, have even length and contain only those characters, so every value the class itself wrote still decodes to the same bytes. The preference name, the key name and the stored format are unchanged. A null argument still fails on `str.length()` with a null-pointer exception, as before. An empty string still gives an empty array, because the length check passes for 0 and the loop does not run.

Four concrete cases under the new lines. "0a1F" has length 4, so it passes the length check and decodes to 0x0A 0x1F, the same as today. "0A1" is rejected with "Hex string has odd length 3" instead of quietly becoming 0x0A. "+F0F" now fails at index 0 because '+' is not a hex digit, where it used to decode to 0x0F 0x0F. "4g" fails naming 'g' at index 1.

The documentation needs to follow the new behaviour. The class comment gains a short statement of the hex format the public methods use. The `toHex` comment says it produces two upper-case digits per byte, which is the format `hexToBytes` reads back. The old `hexToBytes` comment only says it converts a hex string, and it now explains what input it accepts and what happens otherwise. None of this changes what `encrypt` returns.

The byte assembly needs care. Each helper result is in 0-15, so `(high << 4) | low` is in 0-255, and the `(byte)` cast maps values of 128 and above to the same negative bytes the old parser produced. For example "FF" gives 255, which becomes -1, the same as `Integer.valueOf("FF", 16)` cast to byte. Round-tripping any array through `toHex` and `hexToBytes` therefore gives back the identical array.

A test should pin down several things: a round trip over all 256 byte values, that mixed-case input decodes the same as upper case, that the empty string yields an empty array, and that odd lengths, a leading '+' or '-', whitespace, a non-ASCII digit and a letter beyond 'f' each throw `NumberFormatException` with the expected index or length in the message. A further test seeds the preference with a malformed `RAW_KEY`, checks that `decrypt` fails with the stored-key message, and checks that the preference is not overwritten.

@@ -17,6 +17,11 @@
 
 /**
  * A utility class using AES (Advanced Encryption Standard) for encryption and decryption.
+ * <p>
+ * Encrypted messages and the stored key are exchanged as hex strings: two hex digits per
+ * byte, written in upper case. Decoding accepts upper or lower case digits only, and rejects
+ * odd-length strings, signs, whitespace or any other character with a
+ * {@link NumberFormatException} that names the problem.
  *
  */
 public class AesHexCrypto {
@@ -48,6 +53,8 @@
      * @param msg The message to decrypt.
      * @param secret The seed used to generate the key if none is stored yet.
      * @return The decrypted message.
+     * @throws NumberFormatException if msg is not an even-length string of hex digits,
+     *             or if the stored key is not.
      */
     public static String decrypt(Context context, String secret, String msg)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -68,7 +75,14 @@
         SharedPreferences prefs = context.getSharedPreferences("CRYPTO_PREFS", Context.MODE_PRIVATE);
         String rawKey = prefs.getString("RAW_KEY", "");
         if (rawKey.length() != 0) {
-        	return hexToBytes(rawKey);
+            try {
+                return hexToBytes(rawKey);
+            } catch (NumberFormatException e) {
+                NumberFormatException stored = new NumberFormatException(
+                        "Stored key in CRYPTO_PREFS is not a valid hex string");
+                stored.initCause(e);
+                throw stored;
+            }
         }
     	// Create a new one.
     	KeyGenerator kgen = KeyGenerator.getInstance("AES");
@@ -86,7 +100,8 @@
     }
     
     /**
-     * Converts a byte array to hex string
+     * Converts a byte array to hex string, two upper case hex digits per byte.
+     * This is the format read back by {@link #hexToBytes(String)}.
      */
     public static String toHex(byte[] buf) {
         if (buf == null)
@@ -104,12 +119,44 @@
     }
 
     /**
-     * Converts a hexstring to byte array
+     * Returns the value 0-15 of the hex digit at the given index of str.
+     *
+     * @throws NumberFormatException if the character is not 0-9, A-F or a-f.
+     */
+    private static int hexDigitValue(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+    }
+
+    /**
+     * Converts a hexstring to byte array.
+     * <p>
+     * The string must hold an even number of hex digits (0-9, A-F, a-f), two per byte,
+     * with no sign, prefix, separator or whitespace.
+     *
+     * @throws NumberFormatException
+     *             if the string has an odd length or contains a character that is not a
+     *             hex digit. The message gives the length or the offending index.
      */
     public static byte[] hexToBytes(String str) {
-        byte[] bytes = new byte[str.length() / 2];
+        int length = str.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
         for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte)(Integer.valueOf(str.substring(2 * i, 2 * i + 2),16).intValue());
+            int high = hexDigitValue(str, 2 * i);
+            int low = hexDigitValue(str, 2 * i + 1);
+            bytes[i] = (byte)((high << 4) | low);
         }
         return bytes;
     }
